The payslip download always puts every employee's PDF in the ZIP, even when the merged PDF with the same payslips is there too. Let a request set apenasArquivoUnico to true to receive only the merged PDF, so large batches are not delivered twice.

Today geraHolerites sets mergeiaPDFs when the funcs array has neither zero nor one element, and the Javadoc says the ZIP then also receives a single PDF with all the payslips. In the loop, each auxFile goes to the merger in that mode and is then passed to ZipUtils.putZipEntry unconditionally. Someone who only wants to print the combined document still downloads every payslip a second time as a separate entry, and the request has no way to decline that.

I read an optional boolean, apenasArquivoUnico, from the request body beside mergeiaPDFs and make it effective only when mergeiaPDFs is true. That tie matters: with one employee no merged PDF is made, so honouring the option there would leave the ZIP with nothing in it. Turning merging itself into a selectable mode would touch more of the flow, whereas skipping one putZipEntry call is enough. The individual files are still generated, because the merger needs them, and they are still deleted right after use, exactly as now.

With three employees and no such field, the ZIP gets three individual PDFs plus the merged one, four entries, both before and after. With three employees and apenasArquivoUnico true, the present code ignores the field and still gives four entries; the new code gives just the merged one. With one employee and the field true, the single PDF is still delivered. An absent, JSON null or false value means today's behaviour, so the service bean that hands its requestBody straight to geraHolerites needs no change. The screen probably needs its own control to send the field, which is separate work.

A test should pin down the entry count for those three cases, plus the null and false values. It should also check that the merged PDF holds every payslip when the individual entries are left out. The comments that say each PDF always goes into the ZIP have to be corrected along with the code.

@@ -6,7 +6,7 @@
  * employee lines. While employee lines are built, a ContextoFolha is made current, so the fBE
  * calls made from base1901CPU run inside it; it is destroyed when the loop ends. The payslip flow
  * writes one PDF per employee into a working folder, adds each to a ZIP and, when there are two or
- * more, adds a merged PDF too.
+ * more, adds a merged PDF too; the request may then ask for the merged PDF alone.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -593,6 +593,7 @@
     /**
      * Gera os holerites solicitados e os coloca em um arquivo ZIP.
      * Caso seja mais de um holerite, o ZIP também recebe um PDF único com todos eles.
+     * Nesse caso, se o body trouxer apenasArquivoUnico = true, o ZIP recebe somente o PDF único.
      * O diretório escolhido para salvar esses holerites é o parâmetro FPPASTAPADRAO
      * @param requestBody -> Body enviado pela tela
      * @return -> Objeto de retorno com o ZIP em base64
@@ -615,6 +616,11 @@
             // A merged PDF is made only for two or more employees. With one employee, the ZIP
             // holds only that PDF.
             boolean mergeiaPDFs = arrayFuncs.size() != 0 && arrayFuncs.size() != 1;
+            // Optional field. It only counts when a merged PDF is made, so the ZIP of a single
+            // employee never ends up empty.
+            JsonElement apenasUnicoAux = requestBody.get("apenasArquivoUnico");
+            boolean apenasArquivoUnico = mergeiaPDFs && apenasUnicoAux != null && !apenasUnicoAux.isJsonNull()
+                    && apenasUnicoAux.getAsBoolean();
             docParameter = JsonUtils.getString(requestBody,"docParameter");
             JsonObject paramsJson = (JsonObject) JsonUtils.getJsonElement(requestBody,"params");
             nomeZip = JsonUtils.getString(requestBody,"nomeZip");
@@ -660,13 +666,15 @@
 	                // code expects it.
 	                File auxFile = geraArquivo(codFuncAux, paramsJson, subReportDir, nomePDF, docParameter, file);
 	
-	                //Se for necessário fazer o merge dos PDFs, adiciona o arquivo gerado em fileMergeDoc; o arquivo sempre vai para o ZIP
+	                //Se for necessário fazer o merge dos PDFs, adiciona o arquivo gerado em fileMergeDoc
 	                if (mergeiaPDFs) {
 	                    fileMergeDoc = RelatoriosHelper.addFileToMergePDF(fileMergeDoc, auxFile);
 	                }
-	                // The PDF is copied into the ZIP before it is deleted. In merge mode it was
-	                // also handed to the merger first.
-	                ZipUtils.putZipEntry(zos, auxFile);
+	                // Unless only the merged PDF was requested, the PDF is copied into the ZIP before
+	                // it is deleted. In merge mode it was also handed to the merger first.
+	                if (!apenasArquivoUnico) {
+	                    ZipUtils.putZipEntry(zos, auxFile);
+	                }
 	                //Deleta o arquivo gerado
 	                auxFile.delete();
 	                auxFile = null;
